The ellipsizing text view wraps over-wide lines and trims the last shown line by cutting between arbitrary characters. Words get split across lines ("hello wond" / "erful world") and the ellipsis lands mid-word ("hello w..."), which looks broken in any real layout. Wrapping and the final ellipsis should fall at whitespace where the line has any, with a per-character cut only as a fallback. Callers should be able to switch word breaking off to get the old behaviour. The view should also stop producing empty or broken output when it has no usable width.

Right now `ellipsizeText` splits the stored full text on newlines and, in ellipsize mode, wraps each line before the last allowed one. For a line wider than the available width, it starts one character short and walks `index` back until `line.substring(0, index)` fits. It then stores that prefix and inserts the rest as the next line. The comment says it plainly: the cut falls between characters, not at a word boundary. The last shown line is handled the same way. Characters are removed until the prefix plus "..." fits, again with no regard for where words start or end.

Here is the cost. Suppose the paint measures every character as 10 px, the width is 100 and the limit is 3, and take "hello wonderful world". The first line walks back to index 10, giving "hello wond" and "erful world". The second line is 110 px, so it becomes "erful worl" and "d". The view shows three fragments, none of which is a whole word at the edges. With a limit of 1, the ellipsis loop keeps seven characters, because seven plus three dots is 100 px, and the view shows "hello w...". A reader would expect "hello", "wonderful", "world" in the first case and "hello..." in the second.

There is also a robustness gap in the same loops. The wrap loop decrements `index` as long as the prefix is wider than `width`, with no lower bound. If padding makes `width` negative, even the empty prefix at index 0 is "too wide", so `index` reaches -1 and `substring` throws. If `width` is 0, the loop stops at 0, stores an empty line and re-inserts the whole line after it, so each pass up to the limit produces another empty line. When the width is 0 or less, nothing useful can be fitted, so the simplest correct answer is to leave the text untouched and return early. The comment above the width calculation already admits that the value can be 0 or negative, and I extend it to say what happens then.

For the fitting itself, I factor the "longest prefix that, followed by a suffix, is no wider than width" search into one helper. Both loops do exactly this today, one with an empty suffix and one with "...", and both have the same shape. The helper walks down from the full length and stops at 0 at the latest, so it cannot go negative. It measures with the same `measureText(String, int, int)` call the file already uses. Using it for the ellipsis also lets me use the `ELLIPSIS` constant, which is declared but unused. Its value is "...", so the appended text is unchanged.

Word breaking then works on top of that fitted position. I add a small helper that searches from the fitted index downward for a position where a whitespace character directly follows a non-whitespace one. Cutting there ends the first part on a whole word. I require the character before to be visible so the head never ends up empty or all whitespace. A line like "   longword" has no such position, so it falls back to the character cut instead of producing an empty line. If no position exists, the helper returns -1 and the caller keeps the per-character index. A single overlong word therefore still wraps as it does today.

In the wrap branch, the head is the prefix up to the word break, and the tail is the rest with its leading whitespace dropped, so the next line does not start with a space. There are two further guards. First, the fitted index is raised to at least 1. If not even one character fits, the old loop's index-0 split just moves the whole line down and leaves an empty line behind, whereas keeping one character always makes progress. Second, the tail is inserted only if it is non-empty. A line whose overflow is only trailing spaces, such as "hello" followed by five spaces at a width that fits seven characters, breaks at position 5, and its tail trims to nothing. No blank line should be added for it. The comment on the loop says the remainder is always inserted, so I reword it to say that any non-empty remainder is.

Re-running the first example under the new lines: the fitted index is 10. The search from there finds the space at 5, preceded by 'o', so the line becomes "hello" and the tail becomes "wonderful world", which is 150 px. On the next pass, `i` is 1, which is still below `lineLimit - 1`. The fit is again 10, the space at 9 follows 'l', and the line splits into "wonderful" and "world". `lastIndex` is 3, "world" is 50 px, and no ellipsis is needed. The result is "hello\nwonderful\nworld".

For the ellipsis, I take the fitted prefix length with "..." as the suffix. In word mode, and only when that length actually cuts into the line, I move back to the end of the previous word if one exists. Then I strip trailing whitespace so the output reads "hello..." and not "hello ...". When the whole last line fits with the dots because more lines follow it, the index equals the length, so there is no word search, only the trailing-space trim. When nothing fits, the index is 0, the search finds nothing, and the result is "..." alone, as before. For the limit-1 example, the fitted length is 7, giving "hello w". The search from 7 finds the space at 5, so the shown text is "hello...".

I considered making word breaking a third ellipsize mode beside `MODE_CLIP` and `MODE_ELLIPSIZE`. But the mode switch answers a different question: whether to wrap at all. Word breaking also matters for the ellipsis cut, which happens in clip mode too. An independent boolean, defaulting to true, fits better, with a public setter for callers who want the old per-character cuts. The setter calls `invalidate()` because the shown text is rebuilt only in `onDraw`, so a change should take effect without waiting for an unrelated redraw. I leave `setEllipsizeMode` as it is.

The default changes what existing callers see: words now stay whole. That is the point of the request, and no other code in the program is known to depend on the old fragments. With word breaking off, the output matches today's for any positive width, apart from the fitted index being at least 1 when not even one character fits.

The equality check against `getText()` and the `settingText` handshake with `onTextChanged` and `onDraw` stay as they are. They do not care how the lines were cut. `MODE_CLIP` still skips wrapping entirely, and only its ellipsis cut gains word awareness. The class comment says wrapping is by measured width, so I add a sentence saying where cuts now fall.

One subtlety is the bound in the word search. It starts at `Math.min(index, line.length() - 1)` so that `charAt` stays in range when the fitted index equals the length, which can only happen after raising 0 to 1 on a one-character line. It stops at 1 so that `charAt(i - 1)` is always valid. Whitespace is judged with `Character.isWhitespace`, so tabs count as breaks just like spaces.

A test should measure with a paint of known character widths and pin several cases. These are the three-line wrap of "hello wonderful world" into whole words; "hello..." for a limit of 1; a single long word that still splits per character; a leading-whitespace line that falls back rather than going empty; trailing-space overflow that adds no blank line; the `setBreakOnWords(false)` path reproducing "hello wond", "erful worl", "d" and "hello w..."; and a zero or negative width leaving `getText()` equal to the full text without throwing.

@@ -2,8 +2,10 @@
  * A TextView that limits its text to a line count and ends the last shown line with an ellipsis
  * when text is cut. The full text is kept from onTextChanged. Every draw rebuilds the shown text
  * from it, splitting on newlines and, in ellipsize mode, wrapping over-wide lines by measured
- * width. The settingText flag marks the view's own setText call so it does not overwrite the
- * stored full text, and onDraw clears the flag after drawing.
+ * width. Wrapping and the final ellipsis cut fall at whitespace where the line has some, and
+ * between characters otherwise or when word breaking is turned off. The settingText flag marks
+ * the view's own setText call so it does not overwrite the stored full text, and onDraw clears
+ * the flag after drawing.
  */
 package com.landario.app.widget;
 
@@ -25,6 +27,11 @@
     private final ArrayList<String> lines = new ArrayList<String>();
     private CharSequence fullText;
     private int ellipsizeMode = MODE_ELLIPSIZE;
+
+    /**
+     * When true, wrapping and the ellipsis cut prefer the last whitespace that fits.
+     */
+    private boolean breakOnWords = true;
 
     /**
      * Mirrors the value passed to setMaxLines; 0 until it is called, which is read as 1.
@@ -78,8 +85,11 @@
         }
 
         // Available width leaves out horizontal padding; before layout, getWidth is 0, so this
-        // value is 0 or negative.
+        // value is 0 or negative. Nothing can be fitted then, so the text is left as it is.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
         String[] words = fullText.toString().split("\n");
         int lineLimit = getLineLimit();
 
@@ -92,9 +102,10 @@
             case MODE_CLIP:
                 break;
             default:
-                // Only lines before the last allowed one are wrapped. A split inserts the
-                // remainder right after the line, and because the loop reads lines.size() on each
-                // pass, that remainder is checked and split again if it is still too wide.
+                // Only lines before the last allowed one are wrapped. A split inserts any
+                // non-empty remainder right after the line, and because the loop reads
+                // lines.size() on each pass, that remainder is checked and split again if it is
+                // still too wide.
                 for (int i = 0; i < lines.size(); i++) {
                     if (i >= (lineLimit - 1)) {
                         break;
@@ -103,19 +114,25 @@
                     String line = lines.get(i);
                     float lineWidth = getPaint().measureText(line, 0, line.length());
                     if (lineWidth > width) {
-                        // Starting one character short, the index walks back until the prefix
-                        // fits, so the cut falls between characters, not at a word boundary.
-                        int index = line.length() - 1;
-                        boolean reSet = true;
-                        while (reSet) {
-                            if (getPaint().measureText(line.substring(0, index), 0, index) > width) {
-                                index--;
-                            } else {
-                                reSet = false;
-                            }
+                        // The longest prefix that fits is found first; at least one character is
+                        // kept so that a very narrow view still moves on through the line. In
+                        // word mode the cut then moves back to the last whitespace that follows a
+                        // visible character, and the whitespace at the cut is dropped.
+                        int index = Math.max(1, fitLength(line, "", width));
+                        int breakIndex = breakOnWords ? wordBreak(line, index) : -1;
+                        String head;
+                        String tail;
+                        if (breakIndex > 0) {
+                            head = line.substring(0, breakIndex);
+                            tail = trimStart(line.substring(breakIndex, line.length()));
+                        } else {
+                            head = line.substring(0, index);
+                            tail = line.substring(index, line.length());
                         }
-                        lines.set(i, line.substring(0, index));
-                        lines.add(i + 1, line.substring(index, line.length()));
+                        lines.set(i, head);
+                        if (tail.length() > 0) {
+                            lines.add(i + 1, tail);
+                        }
                     }
                 }
                 break;
@@ -126,19 +143,22 @@
         // The last shown line gets an ellipsis when it is too wide or when more lines follow it;
         // for example, with a limit of 2 and the three lines a, b and c, the result is a then b...
         // Characters are removed until the prefix plus three dots fits, which can leave only the
-        // dots.
+        // dots. In word mode a cut inside a word moves back to the end of the previous word, and
+        // whitespace in front of the dots is dropped.
         if (getPaint().measureText(lastLine, 0, lastLine.length()) > width || lastIndex < lines.size()) {
-            int index = lastLine.length();
-            boolean reSet = true;
-            while (reSet) {
-                if (index > 0 && getPaint().measureText(lastLine.substring(0, index) + "...", 0, index + 3) > width) {
-                    index--;
-                } else {
-                    reSet = false;
+            int index = fitLength(lastLine, ELLIPSIS, width);
+            String kept = lastLine.substring(0, index);
+            if (breakOnWords) {
+                if (index < lastLine.length()) {
+                    int breakIndex = wordBreak(lastLine, index);
+                    if (breakIndex > 0) {
+                        kept = lastLine.substring(0, breakIndex);
+                    }
                 }
-            }
-
-            lines.set(lastIndex - 1, lastLine.substring(0, index) + "...");
+                kept = trimEnd(kept);
+            }
+
+            lines.set(lastIndex - 1, kept + ELLIPSIS);
         }
 
         StringBuilder resultBuilder = new StringBuilder();
@@ -156,10 +176,65 @@
     }
 
     /**
+     * Returns the length of the longest prefix of line that, followed by suffix, measures no wider
+     * than width. Returns 0 when not even one character fits.
+     */
+    private int fitLength(String line, String suffix, int width) {
+        int index = line.length();
+        while (index > 0) {
+            String candidate = line.substring(0, index) + suffix;
+            if (getPaint().measureText(candidate, 0, candidate.length()) <= width) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position at or before index where whitespace directly follows a visible
+     * character, so that cutting there ends the first part on a whole word, or -1 when the prefix
+     * has no such position.
+     */
+    private static int wordBreak(String line, int index) {
+        for (int i = Math.min(index, line.length() - 1); i > 0; i--) {
+            if (Character.isWhitespace(line.charAt(i)) && !Character.isWhitespace(line.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * @param ellipsisMode one of {@link EllipsizingTextView#MODE_CLIP},
      *                     {@link EllipsizingTextView#MODE_ELLIPSIZE} (default)
      */
     public void setEllipsizeMode(int ellipsisMode) {
         this.ellipsizeMode = ellipsisMode;
     }
+
+    /**
+     * @param breakOnWords true (default) to wrap and ellipsize at whitespace where the line
+     *                     allows it, false to cut between any two characters
+     */
+    public void setBreakOnWords(boolean breakOnWords) {
+        this.breakOnWords = breakOnWords;
+        invalidate();
+    }
 }
